The cache-clearing test's second clear taps whatever dialog was shown last. If the second tap on the clear-cache row opened no confirmation, the test would press the first, already dismissed dialog and still pass. Each clear should be shown to ask for confirmation on screen.

In the settings test, the first clear fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its warning text and taps its confirm button. The test then checks `assertFalse(confirm.isShowing())`, so that dialog is dismissed. The second clear clicks `ly_clear_cache` and taps the confirm button of `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the row's second click showed no dialog, "latest" would still be the dismissed first confirmation. Its button listener would still run, clear the empty cache and toast "已经很干净了~", so the test passes. The first clear is also never checked for being on screen. Its warning text alone does not prove the dialog was shown.

The fix I want pins down what the user sees. Right after each click, the latest dialog must report `isShowing()` as true and carry the "确定清除缓存？" warning. After its button is tapped, it must report false. I considered comparing the second dialog against the first by identity. That would wrongly fail if the screen reuses one dialog instance and calls `show()` again. Robolectric records a reshown dialog as latest either way, so `isShowing()` covers both designs and still catches the missing dialog.

Take the faulty case where the second click opens nothing. Today the test taps the old dialog, sees "已经很干净了~" and passes. With the new check, `second` is the first confirmation, `second.isShowing()` is false, and the test fails at that line. In the working case, the click shows a dialog, the check and the warning text hold, and the tap toasts "已经很干净了~" and closes it. That matches what the first clear already asserts with `assertFalse(confirm.isShowing())`.

Nothing else in the file depends on this test. The toast texts and order of checks stay as they are, and no check is dropped or loosened. The comment above the second clear is rewritten to explain why the showing check matters.

@@ -230,6 +230,8 @@
         String size = com.calleren.ujiabb.utils.DataCleanUtil.getTotalCacheSize(settings);
         click(settings, R.id.ly_clear_cache);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must really be on screen, not a dialog left over from before.
+        assertTrue(confirm.isShowing());
         assertEquals("确定清除缓存？", text(confirm.getWindow().getDecorView(), R.id.tv_warning));
         // Confirming deletes the cache files and closes the dialog.
         tap(confirm.findViewById(R.id.btn_confirm));
@@ -237,10 +239,17 @@
         // The toast tells what was cleared; cleared again, there is nothing left.
         assertEquals("成功清除缓存" + size, toast());
         assertFalse(confirm.isShowing());
-        // A second clear finds nothing and shows a different toast.
+        // A second clear asks again before it runs. The latest dialog must be showing: if the
+        // click opened nothing, it would still be the first, already dismissed confirmation, whose
+        // button would clear the cache without any new question.
         click(settings, R.id.ly_clear_cache);
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定清除缓存？", text(second.getWindow().getDecorView(), R.id.tv_warning));
+        // Confirmed, it finds nothing, shows a different toast and closes.
+        tap(second.findViewById(R.id.btn_confirm));
         assertEquals("已经很干净了~", toast());
+        assertFalse(second.isShowing());
     }
 
     @Test
